When someone opens the backup interval picker or the picker for how many auto backups to keep, all the choices look the same and nothing shows which one is in effect. To compare, they have to remember the value from the row they just tapped, which the dialog may now cover. Both pickers should make the stored value recognisable at a glance. The choices, their order and what happens on picking one should stay as they are. If the stored value is not among the choices, nothing should be highlighted.

Both pickers are built the same way. Each walks the values of its enum, `IntervalDays` or `RetainCount`, and passes `getLabel(getApplicationContext())` straight to `addItem`. The stored setting is never consulted while the list is built. A `LocalBackupConfig` is only fetched inside the click listener, once the user has already chosen. That is why the dialog cannot say which entry is active: at the point where the labels are produced, nobody has asked.

The information is cheap to get. The account manager hands out the config through `getLocalBackupConfig()`, and the listeners already call it. I can fetch one when the dialog is being built and compare each entry's `days` with `getIntervalDays()`, or each entry's `count` with `getRetainAutoBackupCount()`. Those are the same fields that the listeners store, so the comparison is between a saved value and the thing it was saved from. I take both sides to be plain integers, which is probably right given that the day and count values are handed directly to the setters.

For the display I want to stay within what these methods already use on `ListDialog2`: a title, items with a label and a listener, the cancel flags and `show()`. It may have some notion of a selected item, but that still has to be checked, and changing a shared dialog for two callers would be a larger job than this need justifies. A check mark in the label text does the work with no new dialog capability and no new translated string. I put it after the label, not before it, so that the marked entry still starts with the same text as its neighbours and does not shift sideways if the list is left-aligned.

Another route would be to put the current value in the dialog title. The title is set from a string resource, though, and a composed title would make the reader match two pieces of text instead of seeing the answer in the list. Marking the entry is more direct. Because both pickers need the same decoration, I put it in one small private helper, `markIfCurrent`, so the two dialogs cannot drift apart in how they show it.

Take a stored interval of 7 and an entry whose `days` is 7 with the label "7 days". Today that entry is added as "7 days", indistinguishable in style from an entry labelled "3 days". With the new lines, the first becomes "7 days ✓" and the second is still "3 days". The retain picker behaves alike: with a stored count of 5, the entry whose `count` is 5 gets the mark and every other label passes through with its text intact.

A stored value may match no entry, for instance if the available choices change after the setting was saved. Then every comparison is false and no label is marked, which is honest; guessing the nearest choice would claim something untrue. The config used for marking is read each time the method runs, and each run creates a new `ListDialog2`, so reopening a picker after a choice marks the newly saved value.

The listeners should keep fetching their own config when clicked, not reuse the one read for marking. The dialog can stay open for a while, and writing back an object captured earlier could carry stale values for the other settings. So the instance I read up front, named `current`, serves only the labels, and picking the already marked entry still saves and refreshes as it does now. The comments on both methods and the summary at the top should mention the mark, since they describe what the dialogs list.

A test should store a known interval, open the interval picker and check that exactly one label carries the mark and that it belongs to the matching entry, then do the same for the retain count. It should also store a value outside the enum and expect no mark, and choose a different entry, reopen, and expect the mark to have moved. Any existing check that looks up the active entry by its exact label would have to allow for the suffix.

@@ -6,7 +6,7 @@
  * only renders the items field. The path is changed through a directory chooser launched with
  * request code 100; the static FileListFragment.fileFilter is set before the launch and cleared in
  * onActivityResult. The interval and the retain count are chosen from dialogs that list the
- * IntervalDays and RetainCount values.
+ * IntervalDays and RetainCount values and mark the one that is currently stored.
  */
 package bravevex.lonicera.activity.backup;
 
@@ -260,7 +260,8 @@
 
     /**
      * Lists one entry per IntervalDays value, in declaration order. Each listener captures its own
-     * index, fetches a fresh config, stores that value's days, saves and rebuilds the rows.
+     * index, fetches a fresh config, stores that value's days, saves and rebuilds the rows. The
+     * entry whose days equal the stored interval is marked; if none matches, no entry is.
      */
     private void showCycleDialog() {
         if (cycleDialog != null) {
@@ -268,10 +269,14 @@
         }
         cycleDialog = new ListDialog2(this);
         cycleDialog.setTitle(R.string.backup_cycle);
+        // Only used to mark the stored value; the listeners fetch their own config when clicked.
+        LocalBackupConfig current = getAccountManager().getLocalBackupConfig();
         final IntervalDays[] intervals = IntervalDays.values();
         for (int i = 0; i < intervals.length; i++) {
             final int index = i;
-            cycleDialog.addItem(intervals[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            boolean isCurrent = intervals[i].days == current.getIntervalDays();
+            String label = markIfCurrent(intervals[i].getLabel(getApplicationContext()), isCurrent);
+            cycleDialog.addItem(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LocalBackupConfig config = getAccountManager().getLocalBackupConfig();
@@ -287,9 +292,21 @@
     }
 
     /**
+     * Returns the text of a dialog entry. The entry for the stored value gets a trailing check
+     * mark; it goes after the label so that all entries still start with their plain text.
+     */
+    private String markIfCurrent(CharSequence label, boolean isCurrent) {
+        if (isCurrent) {
+            return label + " \u2713";
+        }
+        return label.toString();
+    }
+
+    /**
      * Same pattern as showCycleDialog, using the RetainCount values: the chosen count is stored as
      * the number of auto backups to keep, which BackupGroupActivity passes when trimming old
-     * backups.
+     * backups. The entry whose count equals the stored one is marked; if none matches, no entry
+     * is.
      */
     private void showRetainDialog() {
         if (retainDialog != null) {
@@ -297,10 +314,14 @@
         }
         retainDialog = new ListDialog2(this);
         retainDialog.setTitle(R.string.backup_retain_auto_count);
+        // Only used to mark the stored value; the listeners fetch their own config when clicked.
+        LocalBackupConfig current = getAccountManager().getLocalBackupConfig();
         final RetainCount[] retainCounts = RetainCount.values();
         for (int i = 0; i < retainCounts.length; i++) {
             final int index = i;
-            retainDialog.addItem(retainCounts[i].getLabel(getApplicationContext()), new View.OnClickListener() {
+            boolean isCurrent = retainCounts[i].count == current.getRetainAutoBackupCount();
+            String label = markIfCurrent(retainCounts[i].getLabel(getApplicationContext()), isCurrent);
+            retainDialog.addItem(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LocalBackupConfig config = getAccountManager().getLocalBackupConfig();
